When one of the account tests fails, the report says little about what went wrong on screen. A wait for a toast that never comes does not say which text was shown instead, a missing user row ends in a NullPointerException, and the old-number check fails with no text at all. Please make these failures readable: each should say which step did not happen or which value was wrong, and failed waits and missing accounts should also give the last toast the user saw. What the tests check, and the screen texts they expect, must stay as they are.

These tests follow what a user sees: a code arrives, a toast appears, a screen opens or closes. When everything works, that reads well. The weakness is the text that comes out when something breaks. The conditions are handed to await as bare lambdas, and a lambda carries no description, so await cannot know that it was waiting for a code, for one particular toast or for a screen to close.

The toast waits suffer most. The condition compares a fixed text such as "修改成功" with ShadowToast.getTextOfLatestToast() and yields only true or false. Suppose the wording on the reset screen changes to "修改完成". Today the condition stays false until await gives up, and the text that was really shown is lost, although the test had it in hand at every poll. With the new lines the failure reads: no toast "修改成功", the latest toast was "修改完成". That is enough to tell a wording change from a refused reset.

The SMS step has a similar gap. If the button is tapped for a number the server refuses, no code appears and the wait fails without a reason. The second test shows that such a refusal comes back as a toast, "此手机号已经注册过了" for a registered number. So the most useful thing to attach to a failed wait is the latest toast, whichever step was being waited for. For phone 13900000011 the new text starts with "no SMS code went out to 13900000011" and then gives the toast, or says that none was shown.

I therefore want one small wrapper around await that takes a failure text and the condition. The toast wait builds on it, and the waits for the SMS code, for the next screen and for the closing screen use it directly. The alternative is to repeat a try block or a message at every wait, which would drift apart quickly. Changing await itself is another option, but it is inherited and other tests probably use it too, so a need of these account flows is better met here.

The wrapper has to catch whatever await throws when it gives up. I do not want to depend on the exact type, which still has to be checked in the support class. Since the test methods call await without declaring any checked exception, catching RuntimeException and Error covers all of it. The new AssertionError keeps the caught one as its cause, so the text and stack trace of await are still in the report. This also means that an exception thrown inside a condition is wrapped rather than hidden.

For the condition type I take BooleanSupplier from the standard library and pass done::getAsBoolean on to await. The present code already gives await a method reference, a::isFinishing, so a reference of the same shape fits whatever interface await declares. The lambdas themselves stay what they were and are evaluated as before on each poll, so a passing wait behaves the same as now.

ShadowToast.getTextOfLatestToast() can give null when nothing has been shown. The present comparisons put the literal first and so tolerate that, and I keep that order in the toast wait. For the failure text, a printed null would be a poor message, so a short helper turns it into "no toast was shown" and otherwise quotes the toast.

The second weak spot is the lookup of stored users. The sign-up test calls user("13900000011").getString("password") directly. If sign-up opened the next screen but stored no row, user gives null, as the assertNull on the number 13900000012 relies on, and the test dies with a NullPointerException. That looks like a broken test and not like a missing account. With the new check the same case says "no user has the phone 13900000011" and adds the last toast. If the row exists but holds another password, the text names the field and the phone, followed by the two values.

The reads of password, invitecode and id are all the same shape, so one check that takes phone, field and expected value serves them all. It compares with assertEquals exactly as now, on the same getString result, so nothing becomes more lenient. When both the password and the invite code are wrong, the test still stops at the first one, as it does today.

The remaining assertions only need a sentence each. The assertFalse on the old number is the worst of them, because JUnit reports a bare assertion error with no words. It now says that a user still has the old number. The two assertNull checks say that a registered number got a code or that a wrong code created an account. The checks on the next screen, on the phone it receives and on PhoneNumber in the preferences get a label for the value being compared.

I considered moving the expected toast texts into constants while I am here. Each of them occurs in a single wait, and reading the exact Chinese wording beside the step is what makes the test show what the user sees. A constant would only send the reader elsewhere, so the literals stay in place, character for character.

No new test case is needed, since this concerns what a failure says and not which behaviour is covered. What has to hold is that every value checked today is still checked against the same expectation, in the same order. To see the new texts once, it is enough to alter an expected toast locally, for instance "验证码不正确", and read the failure: it should quote both the altered text and the toast that really came up. The cause below it should be the error from await.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Sign-up, password reset and phone change, each through a server-sent SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ApiTestSupport {
@@ -40,8 +42,41 @@
         a.findViewById(button).performClick();
         // A non-null value means the server issued a code for this phone. Until then there is
         // nothing to type.
-        await(() -> ApiServer.outOfBand("sms", phone) != null);
+        awaitStep("no SMS code went out to " + phone, () -> ApiServer.outOfBand("sms", phone) != null);
         return ApiServer.outOfBand("sms", phone);
+    }
+
+    /**
+     * Waits like await. When the wait fails, the failure text says what did not happen and which
+     * toast the user saw last, because a refusal may show up only as a toast.
+     */
+    private static void awaitStep(String failure, BooleanSupplier done) {
+        try {
+            await(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // Whatever await throws is kept as the cause, with its own text and stack trace.
+            throw new AssertionError(failure + ", " + latestToast(), e);
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) {
+        awaitStep("no toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the latest toast for use in a failure text. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** Checks one field of the stored user with that phone, and says so plainly when there is no such user. */
+    private static void assertUser(String phone, String field, String expected) {
+        JSONObject u = user(phone);
+        if (u == null) {
+            throw new AssertionError("no user has the phone " + phone + ", " + latestToast());
+        }
+        assertEquals(field + " of the user with the phone " + phone, expected, u.getString(field));
     }
 
     /** Taps a submit button after the one-second tap throttle (CommonlyUsedUtils) lets taps through again. */
@@ -83,12 +118,13 @@
         submit(a, R.id.registernext);
         // peek leaves the intent queued, so the following getNextStartedActivity can still take
         // it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStep("sign-up opened no screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000011", next.getStringExtra("phone"));
-        assertEquals("qa2024x", user("13900000011").getString("password"));
-        assertEquals("T100", user("13900000011").getString("invitecode"));
+        assertEquals("screen after sign-up", LogInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone handed to the next screen", "13900000011", next.getStringExtra("phone"));
+        assertUser("13900000011", "password", "qa2024x");
+        assertUser("13900000011", "invitecode", "T100");
     }
 
     @Test
@@ -98,8 +134,8 @@
         a.findViewById(R.id.message_verification).performClick();
         // For a number that is already registered, the toast is the whole response and no code is
         // recorded.
-        await(() -> "此手机号已经注册过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ApiServer.outOfBand("sms", "13800000001"));
+        awaitToast("此手机号已经注册过了");
+        assertNull("a registered number got an SMS code", ApiServer.outOfBand("sms", "13800000001"));
 
         type(a, R.id.register_number, "13900000012");
         String code = smsCode(a, R.id.message_verification, "13900000012");
@@ -108,9 +144,9 @@
         type(a, R.id.register_password, "qa2024x");
         ((CheckBox) a.findViewById(R.id.reader)).setChecked(true);
         submit(a, R.id.registernext);
-        await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码不正确");
         // A wrong code must not create an account for the new number.
-        assertNull(user("13900000012"));
+        assertNull("a wrong code created an account", user("13900000012"));
     }
 
     @Test
@@ -121,8 +157,8 @@
         type(a, R.id.verification, smsCode(a, R.id.message_verification, "13900000061"));
         type(a, R.id.newpassword, "reset_77");
         submit(a, R.id.commit_lose);
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("reset_77", user("13900000061").getString("password"));
+        awaitToast("修改成功");
+        assertUser("13900000061", "password", "reset_77");
     }
 
     @Test
@@ -138,11 +174,12 @@
         type(a, R.id.verification_change, smsCode(a, R.id.change_verification, "13900000033"));
         submit(a, R.id.commit_change);
         // Finishing the activity marks the end of the bind flow.
-        await(a::isFinishing);
-        assertEquals("13900000033", PreferencesUtil.getString("PhoneNumber"));
-        assertEquals("20071", user("13900000033").getString("id"));
+        awaitStep("the phone change screen did not close", a::isFinishing);
+        assertEquals("PhoneNumber in the preferences", "13900000033", PreferencesUtil.getString("PhoneNumber"));
+        assertUser("13900000033", "id", "20071");
         // The user row keeps its id and changes its phone. No row still holds the old number, so
         // no duplicate was added.
-        assertFalse(ApiServer.store().rows("users").anyMatch(u -> "13900000071".equals(u.getString("phone"))));
+        assertFalse("a user still has the old number 13900000071",
+                ApiServer.store().rows("users").anyMatch(u -> "13900000071".equals(u.getString("phone"))));
     }
 }
